A row view created from XML through the layout-inflation constructors is always in non-member mode. There is no way to switch it to member display afterwards, so the member-only handling of the commission and consumed-amount rows is reachable only through the two-argument constructor. Callers that inflate the row, or reuse one row across modes, should be able to choose member display after construction.

Today the `member` flag is a private field. Only `AchievementItemView(Context, boolean)` assigns it, and it does so between inflation and `initViews`. `initViews` then sets the visibilities once from that value. With `member` true, the commission row is GONE; otherwise it is VISIBLE. The status row is GONE in both branches. Later, `bindItem` reads the flag again to decide how the consumed amount is handled. Non-members have it parsed as a whole number and hidden when it does not parse or is not positive. Members always see it through `formatYenLabel` with the raw string. The two constructors taking an `AttributeSet` never touch the flag, so a row declared in a layout file can never show member data correctly. The class header and the field comment both state this restriction.

The obvious alternative is to read the flag from an XML attribute in the `AttributeSet` constructors. That needs a new declare-styleable entry and resource changes outside this class, and it still gives no way to flip a recycled row at runtime. A public setter is smaller and serves both cases. The member fragment already builds its rows with the boolean constructor, and that path stays exactly as it is. The visibility logic in `initViews` moves into a private helper. `initViews` and the setter share it, so the two cannot drift apart. A matching `isMember` getter lets an adapter check a recycled row's mode before reusing it.

The setter can only update what depends on the flag alone, which is the commission and status rows. The consumed-amount row and all texts are computed in `bindItem` from the item. The view keeps no item, so those follow on the next bind. I document that in the setter's javadoc instead of caching the last item to rebind automatically. A rebind already happens naturally in an adapter's getView. Calling the setter before the first bind is safe because `initViews` has already run in every constructor, so the TextView fields are non-null.

As an example, take a row inflated from XML and bound with a consumed amount of "12.5". Today the commission row is VISIBLE, and `Integer.valueOf("12.5")` throws, so the consumed-amount row is GONE. With `setMember(true)` called before binding, the commission row becomes GONE at once. The next `bindItem` makes the consumed-amount row VISIBLE with "12.5" passed unparsed to `formatYenLabel`. Calling `setMember(false)` on a member row brings the commission row back to VISIBLE, and a "150" amount then shows through `formatPrice` after the rebind. The status row stays GONE in every case.

The header and field comments that say the flag is set only by the two-argument constructor become false, so both need rewording. A test should check that `setMember(true)` on an XML-style instance hides the commission row and leaves status hidden. It should check that `setMember(false)` restores commission, and that a subsequent `bindItem` with "12.5" shows or hides the consumed-amount row according to the new mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement record as a list row that binds its fields into labelled text views
- * through an AchievementTextFormatter. The member flag, set only by the two-argument constructor,
- * decides which rows are shown and how the consumed amount is formatted; the layout-inflation
- * constructors leave it false. Layout is inflated and views looked up once at construction, then
+ * through an AchievementTextFormatter. The member flag, set by the two-argument constructor or later
+ * through setMember, decides which rows are shown and how the consumed amount is formatted; the
+ * layout-inflation constructors leave it false until setMember is called. Layout is inflated and
+ * views looked up once at construction, then
  * bindItem may be called repeatedly to refill the same views. The formatter is created lazily on
  * the first bind and reused afterwards.
  */
@@ -38,8 +39,8 @@
     private TextView statusView;
 
     /**
-     * Must be assigned before initViews runs, because initViews reads it to choose visibilities;
-     * the constructor order below keeps that.
+     * The two-argument constructor assigns it before initViews runs, because initViews reads it to
+     * choose visibilities; the constructor order below keeps that. setMember may change it later.
      */
     private boolean member;
 
@@ -84,6 +85,25 @@
         consumeMoneyView = (TextView) findViewById(R.id.consume_money);
         statusView = (TextView) findViewById(R.id.status);
 
+        applyMemberVisibility();
+    }
+
+    /**
+     * Switches this row between member and non-member display, for views created through the
+     * layout-inflation constructors that cannot pass the flag. Row visibilities that depend only
+     * on the flag change at once; the texts and the consumed-amount row follow on the next
+     * bindItem, so callers switching an already bound view should bind it again.
+     */
+    public void setMember(boolean isMember) {
+        member = isMember;
+        applyMemberVisibility();
+    }
+
+    public boolean isMember() {
+        return member;
+    }
+
+    private void applyMemberVisibility() {
         // The status row is hidden in both branches; members also lose the commission row, while
         // non-members see it.
         if (member) {
